When this full-screen player goes to the background and comes back, it no longer follows the shared player. Its listener is removed in onStop and never registered again, so reaching the end of playback no longer closes the screen. The listener should return whenever the activity is visible again.

Right now the activity registers itself on the shared controller with `getPlayer().setListener(this)` in loadIntent. onStop removes it again with `getPlayer().removeListener(this)`. Nothing in between puts it back. loadIntent runs when the intent is loaded, which is probably only at creation. So after one stop/restart cycle, such as pressing Home and returning or another activity fully covering it, the activity is detached for the rest of its life. onCompletion is the only thing that closes the screen when playback ends. Once detached, the user is left on a finished video with nothing to dismiss it.

The natural counterpart to onStop is onRestart. It runs only when a stopped activity becomes visible again. I prefer it over onStart because onStart also runs right after creation, when loadIntent has already registered. I do not know whether setListener replaces or appends, so calling it twice in that first pass could mean duplicate callbacks. I also do not want to move the registration out of loadIntent. Anything else loadIntent does would depend on that ordering, and the first registration has to happen before the overlays get their onPrepared2 calls. onRestart uses `getPlayer()` just like the other two sites. It therefore picks the shared controller when one exists and the parent's player otherwise, which matches how the listener is removed in onStop.

Example: the activity opens, loadIntent registers it, and the user leaves and returns. Today the shared controller then reaches the end, calls nobody, and the activity stays open. With onRestart re-registering, onCompletion fires and `finish()` runs because `isFinishing()` is false. One edge case stays open. If playback completes while the activity is stopped, that completion is missed. Detecting it would need state queries on the controller that this class does not use today.

The class header and the comment in onStop both describe listening as lasting only from loadIntent until onStop, so both need to mention onRestart. A test should stop and restart the activity, then fire onCompletion on the shared controller and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * instead of starting its own. It reuses the global surface texture and play controller held by
  * PlayViewBase, attaches the player view to the current item, and marks every mask child as
  * prepared. Start and pause do nothing here. The activity closes itself when playback completes or
- * the player is stopped, and it listens to the player from loadIntent until onStop.
+ * the player is stopped, and it listens to the player from loadIntent until onStop, and again from
+ * onRestart after each stop.
  */
 package com.zalveno.qdguanghan.player;
 
@@ -167,10 +168,17 @@
 		TongJi.onResume(this, "DuoleboPlayerActivityV2");
 	}
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Listening ends in onStop, so it resumes here when the activity is visible again;
+        // otherwise the end of playback would no longer close it.
+        getPlayer().setListener(this);
+    }
+    @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with setListener in loadIntent, so the shared player stops calling this activity
-        // once it is stopped.
+        // Pairs with setListener in loadIntent and onRestart, so the shared player stops calling
+        // this activity while it is stopped.
         getPlayer().removeListener(this);
     }
 }
